The study preview puts all series of a study in one row, however many there are. A study with thirty series becomes several screens wide, and only a slice of it can be seen at a time. Studies too wide for the screen should continue on further rows, spaced like the series are, without growing taller than the screen; anything left over may widen the rows. Right-bound previews should fill each row from the right. A point in a gap, an unused cell or outside the grid must yield no series. Studies that fit in one row keep today's arrangement and size.

The width of this preview grows with the number of series and nothing limits it. The grid is built with num columns and exactly one row, each cell being one and a half thumbnails plus the padding of 10, and the preferred size is taken straight from that grid. With a thumbnail size of 100 a cell is 160 wide, so thirty series ask for 4800 pixels. That is two and a half times a screen 1920 wide, while the height of the screen goes almost unused.

The cause is not confined to the grid call. Painting also assumes one row: it keeps a running x, moves it by a cell width after each series, and always passes 0 as the vertical position. Changing the grid alone would reserve room for several rows and still paint one long strip. Layout, painting, hit testing and cell bounds therefore have to agree on the same idea of where a series stands.

The first decision is when to wrap. A fixed number of columns would be easy, but it would rearrange small previews on a large screen and still overflow on a small one. I prefer to measure against the usable screen area that GraphicsEnvironment reports, which leaves out task bars. If all series fit side by side, the column count equals the series count and there is one row, as now.

The second decision is how far to go downwards. The surrounding popup probably scrolls sideways, since one long row is all it gets from this panel today, and I should not rely on it scrolling vertically too. So the number of rows is capped by how many fit into the screen height. When the cap applies, the rows become longer than the screen is wide, and the remainder overflows sideways just as it does now, only by much less.

I take the column count as the primary result and derive the rows from it. After the cap, dividing the series over the permitted rows and rounding up can need fewer rows than permitted: five series over four rows give two columns, and two columns need only three rows. Deriving the rows last avoids reserving an empty one. It also balances the grid, so thirteen series on a screen with room for twelve become seven and six rather than twelve and one.

Take thirty series, thumbnail size 100, a panel height of 200 and a usable area of 1920 by 1040. Today the series at index 12 is painted at x 1920, y 0, just past the right edge of such a screen. With the new layout twelve cells fit across, three rows are wanted, and four would fit at 210 pixels each. That gives ten columns and three rows, 1600 wide and 630 high, and index 12 lands in the third column of the second row, at x 320, y 210.

For a right-bound anchor, the present code starts at the total width less one cell and walks left. With wrapping, the natural counterpart is to mirror the column within each row, so that the first series stays in the top right corner and reading continues downwards. In the example index 12 moves to x 1120 on the second row. For four series in a single row the first still stands at 480, which is the value the present comment gives.

I put both coordinates into two small helpers and let painting and the cell bounds call them. The inherited bounds already reverse the index for a right-bound anchor, but how they do so across several rows is something I would otherwise have to trust. Setting the location here guarantees that the bounds sit exactly where the series is drawn. The size still comes from the inherited rectangle, less the padding as before.

Rows need separation too, or the text of one would touch the image of the next. I reuse the padding between rows, but only when there is more than one, so that a single row keeps the bare panel height. The gap is part of the row height handed to the grid, and the bounds take it off again, just as the width loses its padding. This relies on the inherited bounds taking their height from the grid's cell height, which is probably so and worth confirming.

Hit testing currently asks the inherited lookup for an index and then rejects points in the padding to the right of a cell. A wrapped grid adds two more kinds of dead area: the gap under each row and the free cells after the last series. I compute the index here by inverting the placement, turn away anything outside the grid first, and then compare against the series count and the cell bounds. In the thirty-series example the point 475, 100 falls past the cell ending at 470 and gives -1, and so does 400, 205, which lies under the first row.

The free cells are the case most easily missed. Thirteen series in seven columns leave the last cell of the second row unused, and a point at 1000, 250 computes to index 13. That index belongs to no series, so it must give -1 rather than be used to look one up. The early rejection also covers a grid of zero height, so the division by the row height is never reached with a zero divisor.

An empty study must not bring in a new failure of its own. The helpers take a remainder by the column count, so I keep that at one or more, while the grid itself is still created with zero columns, as happens today. Without a display the screen area cannot be asked for at all and the call would throw, so in a headless environment the layout falls back to the single row.

The callers that create this panel pass a tree, an anchor and a study, and none of those need to change. What I still have to check is the popup: whether it places a taller panel fully on the screen, and whether it ever looks up a point below the row on purpose. On a second monitor of another size the measurement may be off, because it describes the default screen; the result is then a less fitting wrap, but still a consistent one.

A test should pin down that four series on a wide screen keep a 640 wide single row, that every painted position equals the location of the matching cell bounds for both kinds of anchor, and that the centre of each cell maps back to its own index. It should also cover the gaps, the free cells and the height cap. With sixty series in the same area, four rows fit where five are wanted, so the result should be fifteen columns, 2400 wide and 840 high.

@@ -1,9 +1,9 @@
 /*
- * Lays out every series of one study as a single row of equal cells and paints them, left to right
- * or, for a right-bound anchor, from the last cell leftward. It shares the static attribute cache
- * and renderer with the series preview, so it sets the cache width again before each build. The
- * layout is computed once in the constructor; index lookups and cell bounds drop each cell's
- * trailing padding.
+ * Lays out every series of one study in equal cells and paints them, left to right or, for a
+ * right-bound anchor, from the last column leftward. A study too wide for the screen wraps into
+ * several rows. It shares the static attribute cache and renderer with the series preview, so it
+ * sets the cache width again before each build. The layout is computed once in the constructor;
+ * index lookups and cell bounds drop each cell's trailing padding and the gap between rows.
  */
 package com.fenvonor.jiveX.viewer.components.tree.preview;
 
@@ -20,11 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Objects;
 
 /**
- * Panel that renders a complete study hierarchy in all details.
+ * Panel that renders a complete study hierarchy in all details. The series
+ * share one row if the screen is wide enough, otherwise they wrap.
  */
 public class StudyPreview
     extends PreviewPanel
@@ -34,8 +36,14 @@
         new SingleImageCell(cache, renderer);
     /** Associated study instance. */
     private transient Study study = null;
-    /** Padding between series. */
+    /** Padding between series, and between rows if there are several. */
     private static final int padding = 10;
+    /** Cells per row, at least one even for an empty study. */
+    private transient int columns = 1;
+    /** Gap below each row, zero if there is only one row. */
+    private transient int rowGap = 0;
+    /** Distance between the tops of two rows, including the gap. */
+    private transient int rowHeight = 0;
 
     /**
      * Constructor.
@@ -76,10 +84,18 @@
         }
         // The first series' panel sets one height for all cells.
         NodePanel panel = studyRenderer.buildNode3(tree, getSeriesAt(0));
-        // Each cell adds padding; thumbnail size 100 gives cells 160 wide, so 4 series span 640.
-        layout = new NodeGrid(num, 1,
-            (3 * tree.getTreeModel().getThumbnailSize()) / 2 + padding,
-                panel.getHeight());
+        // Each cell adds padding; thumbnail size 100 gives cells 160 wide, so 4 series in one row
+        // span 640.
+        int cellWidth =
+            (3 * tree.getTreeModel().getThumbnailSize()) / 2 + padding;
+        columns = columnsFor(num, cellWidth, panel.getHeight());
+        int rows = Math.max(1, (num + columns - 1) / columns);
+        // A single row keeps the bare panel height.
+        rowGap = (rows > 1) ? padding : 0;
+        rowHeight = panel.getHeight() + rowGap;
+        // The grid of an empty study has no columns at all.
+        layout = new NodeGrid(Math.min(num, columns), rows,
+            cellWidth, rowHeight);
         setPreferredSize(
             new Dimension(layout.getTotalWidth(), layout.getTotalHeight()));
      }
@@ -101,11 +117,21 @@
         final int x,
         final int y)
     {
-        int index = super.indexAt(x, y);
+        if (x < 0 || y < 0 || x >= layout.getTotalWidth()
+            || y >= layout.getTotalHeight())
+            return -1;
+        int column = x / layout.getCellWidth();
+        if (Anchor.RIGHT_BOUND.equals(anchor))
+            column = columns - 1 - column;
+        int index = (y / rowHeight) * columns + column;
+        // The last row may end early; its free cells belong to no series.
+        if (index >= ThumbnailTreeUtils.getSeriesCount(
+            tree.getTreeModel(), study))
+            return -1;
         Rectangle bounds = getCellBounds(index);
-        // Clicks in the padding gap return -1; with 160-pixel cells, x of 155 in cell 0 lies past
-        // its 150-pixel width.
-        if (x >= bounds.x + bounds.width)
+        // Clicks in the padding gaps return -1; with 160-pixel cells, x of 155 in the leftmost cell
+        // lies past its 150-pixel width. The same holds for the gap below a row.
+        if (x >= bounds.x + bounds.width || y >= bounds.y + bounds.height)
             return -1;
         return index;
     }
@@ -117,8 +143,11 @@
     public Rectangle getCellBounds(final int index)
     {
         Rectangle bounds = super.getCellBounds(index);
-        // Removes the gap so bounds cover only the drawn thumbnail.
+        // Same position as in painting, whatever the row and anchor.
+        bounds.setLocation(seriesX(index), seriesY(index));
+        // Removes the gaps so bounds cover only the drawn thumbnail.
         bounds.width = bounds.width - padding;
+        bounds.height = bounds.height - rowGap;
         return bounds;
     }
 
@@ -162,20 +191,11 @@
         // A series preview may have changed the shared cache width, so it is restored to the drawn
         // width.
         cache.setWidth(layout.getCellWidth() - padding);
-        int x = 0;
-        // Right-bound painting starts in the last cell, x 480 for four 160-pixel cells, matching
-        // the reversed index in the inherited cell bounds.
-        if (Anchor.RIGHT_BOUND.equals(anchor))
-            x = layout.getTotalWidth() - layout.getCellWidth();
         int num = ThumbnailTreeUtils.getSeriesCount(tree.getTreeModel(), study);
         for (int i = 0; i < num; i++)
         {
             NodePanel panel = studyRenderer.buildNode3(tree, getSeriesAt(i));
-            panel.paintAt(graphics, x, 0);
-            if (Anchor.RIGHT_BOUND.equals(anchor))
-                x -= layout.getCellWidth();
-            else
-                x += layout.getCellWidth();
+            panel.paintAt(graphics, seriesX(i), seriesY(i));
         }
     }
 
@@ -188,4 +208,55 @@
     {
         return ThumbnailTreeUtils.getSeries(tree.getTreeModel(), study, index);
     }
+
+    /**
+     * Returns the left edge of the cell that holds a given series.
+     * @param index Series index.
+     * @return Horizontal position in pixels.
+     */
+    private int seriesX(final int index)
+    {
+        int column = index % columns;
+        // Right-bound rows start in the last column, x 480 for four 160-pixel cells.
+        if (Anchor.RIGHT_BOUND.equals(anchor))
+            column = columns - 1 - column;
+        return column * layout.getCellWidth();
+    }
+
+    /**
+     * Returns the top edge of the cell that holds a given series.
+     * @param index Series index.
+     * @return Vertical position in pixels.
+     */
+    private int seriesY(final int index)
+    {
+        return (index / columns) * rowHeight;
+    }
+
+    /**
+     * Determines how many series share a row.
+     * @param num Number of series.
+     * @param cellWidth Cell width including padding.
+     * @param cellHeight Cell height without a gap.
+     * @return Number of columns, at least one.
+     */
+    private static int columnsFor(
+        final int num,
+        final int cellWidth,
+        final int cellHeight)
+    {
+        // Without a display there is no screen to fit into.
+        if (GraphicsEnvironment.isHeadless())
+            return Math.max(1, num);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+        int fitting = Math.max(1, screen.width / cellWidth);
+        if (num <= fitting)
+            return Math.max(1, num);
+        // Never taller than the screen; the rows get longer instead.
+        int rows = Math.min((num + fitting - 1) / fitting,
+            screen.height / (cellHeight + padding));
+        rows = Math.max(1, rows);
+        return (num + rows - 1) / rows;
+    }
 }
